Finishing is meant to gather the distinct failures of a finishing state, but it does so unevenly. Once more than one extra exception has been collected, reporting one of them again stores it a second time. The throwable handed over when sealing is also appended even if it was collected earlier. The sealed list can therefore name one failure several times, which misleads whoever reports or processes it.

Each exception object should appear at most once, at the position where it first arrived. Root cause first, arrival order, distinct-but-equal exceptions and the failure on a sealed state should stay as they are.

The header of this class says that later distinct exceptions go into the holder, and the code keeps that promise only part of the way. The holder has several shapes: null, one bare Throwable, an ArrayList, and finally the SEALED marker. Whether a repeat is noticed depends on which shape the holder happens to have when the repeat arrives, and a caller cannot be expected to know that.

In addException, the branch for a bare Throwable compares the new exception with the stored one and returns if they are the same object. The branch for an ArrayList has no such test: it casts and calls add. The comment above the method even admits this, saying that an exception already in the list is appended again because no duplicate check is made there. So the check disappears exactly when there is more than one entry to check against.

The second gap is in seal. It compares the throwable it is given with the root cause and with nothing else. If that throwable was collected earlier, it goes in again at the end. This does not even need a list: a holder with one bare exception is enough. The situation is an ordinary one, since the failure a state ends with is probably often one that has already been reported to it by another route.

Two traces make it concrete. Take root cause A, then add B, C and B again. Today the holder ends up as [B, C, B], and seal(C) returns [A, B, C, B, C]. With the change the second B finds itself in the list and is ignored, the holder stays [B, C], and seal(C) returns [A, B, C]. For the smaller case, take root A and a holder with only B: seal(B) gives [A, B, B] now and [A, B] afterwards.

The cause is that two methods each interpret the holder for themselves. Both have a case for null, for Throwable, for ArrayList and for anything else, and both build the same exception text in the last case. Adding a loop to the list branch and another to seal would cure the symptom, but it would leave two copies of the decoding and add two copies of the duplicate rule. I prefer to have one place that turns a holder value into a list, and one place that decides whether an exception is already in it.

So I add two private static helpers. listFromHolder returns a new empty list for null, a new list holding the one exception for a Throwable, the same object for an ArrayList, and throws IllegalStateException for any other value. containsSame walks a list and answers whether the very same exception object is in it. addException and seal then only state their own policy on top of these, and the branching on shapes exists once.

Identity is the right comparison for collected exceptions. The bare-Throwable branch already uses it, so the list case simply follows suit. Two separate exceptions that an overriding equals calls equal still have their own stack traces and suppressed exceptions, and dropping one would lose information. That is also why I do not use ArrayList.contains, which goes through equals. The comparison with the root cause in seal does use equals today; I leave that as it is, because changing it would alter results nobody is asking about, and I note the difference in a comment beside the condition.

The alternative I weigh most seriously is a set: either a LinkedHashSet in place of the ArrayList, or an identity set kept alongside it. The first does not fit, because seal returns an ArrayList with the root cause inserted at index 0, and a LinkedHashSet works by equals anyway. The second brings a second piece of state that must agree with the holder. The holder can be reached through a public static updater, so a companion set could silently drift from it. Scanning the list itself always reflects what is really stored.

The scan does make adding n distinct exceptions quadratic in reference comparisons. For a thousand of them that is about half a million pointer checks, which is small next to the cost of creating a thousand exceptions with stack traces. The usual count is probably a handful, as the initial capacity of 4 suggests. I do not think an index earns its keep here.

Some details of addException need care. The first extra exception is still stored bare, so the common case allocates nothing. When the bare exception is reported again, listFromHolder builds a small list that is thrown away at once; I accept that to keep a single rule. When a second distinct exception comes, it is added to the new list before the list is stored, just as today, so a concurrent reader of the field never finds a list with only one of the two. When the holder is already a list, storing it again writes the same reference and changes nothing.

The sealed case has to keep failing in the same manner. After seal the holder is SEALED, which is neither null, nor a Throwable, nor an ArrayList, so listFromHolder throws with the message "State is " followed by the holder value, the text both methods use now. In seal this still happens before the root cause is inserted and before the holder is written, so a second call leaves nothing half done. The duplicate test adds no locking; I assume callers already serialise addException and seal, as the plain ArrayList inside requires, and that still has to hold.

Sealing keeps its other properties. A null throwable is still tested first and adds nothing. The root cause still goes in at index 0, before the check on the given throwable, so the scan runs over the root as well; that is harmless, because a throwable identical to the root is normally excluded by equals already. When the holder was a list, that same list object is still filled and returned, because listFromHolder hands it back and does not copy it. What a caller does notice is a shorter list where repeats used to be, and the same shorter content if it reads the holder before sealing.

The comments need to follow the behaviour. The note in addException about repeats being appended becomes false, and the one on seal should say that an already collected exception is left out. I also say at the field and in the header what counts as a repeat, and I put a remark on exceptionsHolderUpdater that a direct write through it bypasses the check. Policing such writes is not something this class can do through a public updater, so stating it is the honest option.

Tests should pin down both traces, with B repeated once the holder is a list and with seal given an exception held bare. They should check that a repeat keeps its first position, that two distinct exceptions whose equals returns true are both collected, and that a new throwable D on root A and [B, C] still gives [A, B, C, D]. A last pair should confirm that a second seal, and addException after sealing a state with a root cause, still throw IllegalStateException with the present message.

@@ -1,7 +1,8 @@
 /*
  * Records the failures collected while a job-like state finishes. The first exception added
  * becomes the root cause. Once a root cause exists, the state is no longer active, and later
- * distinct exceptions go into a holder that grows from null to one Throwable to an ArrayList. seal
+ * distinct exceptions go into a holder that grows from null to one Throwable to an ArrayList. An
+ * exception is a repeat, and is not held twice, when it is the same object as one held before. seal
  * turns everything gathered into one list with the root cause first, then swaps the holder for the
  * SEALED marker. Every field is reached through a static field updater, keyed by the field's name.
  */
@@ -18,6 +19,9 @@
      */
     public static final AtomicIntegerFieldUpdater isCompletingUpdater;
     public static final AtomicReferenceFieldUpdater rootCauseUpdater;
+    /**
+     * A value written straight through this updater skips the repeat check made by addException.
+     */
     public static final AtomicReferenceFieldUpdater exceptionsHolderUpdater;
     /**
      * The updaters in the static block look up these three fields by their exact names, so
@@ -25,7 +29,8 @@
      */
     private volatile int _isCompleting$volatile;
     private volatile Object _rootCause$volatile;
-    // null, a single Throwable, an ArrayList of them, or SealedState.SEALED once sealed
+    // null, a single Throwable, an ArrayList of them without repeats, or SealedState.SEALED once
+    // sealed
     private volatile Object _exceptionsHolder$volatile;
     public final NodeList list;
 
@@ -66,8 +71,8 @@
 
     /**
      * Traced: add A sets root cause A; adding A again is ignored; add B stores B alone; adding B
-     * again is ignored; add C gives [B, C]. Once the holder is a list, an exception already in it
-     * is appended again, because no duplicate check is made there.
+     * again is ignored; add C gives [B, C]; adding B or C after that leaves [B, C]. Repeats are
+     * told by identity, so two separate exceptions that are merely equal are both kept.
      */
     public final void addException(Throwable exception) {
         Throwable rootCause = getRootCause();
@@ -84,52 +89,32 @@
             updater.set(this, exception);
             return;
         }
-        if (obj instanceof Throwable) {
-            if (exception == obj) {
-                return;
-            }
-            // Both the earlier single exception and the new one move into the list, keeping their
-            // order.
-            ArrayList exceptions = new ArrayList<>(4);
-            exceptions.add(obj);
-            exceptions.add(exception);
-            updater.set(this, exceptions);
+        ArrayList exceptions = listFromHolder(obj);
+        if (containsSame(exceptions, exception)) {
             return;
         }
-        if (obj instanceof ArrayList) {
-            ((ArrayList) obj).add(exception);
-        } else {
-            // Reached when the holder is SEALED after seal, if a root cause is already set.
-            throw new IllegalStateException(("State is " + obj).toString());
-        }
+        // The list is complete before it is stored; an existing list is stored again unchanged in
+        // identity.
+        exceptions.add(exception);
+        updater.set(this, exceptions);
     }
 
     /**
      * Traced: root A, holder [B, C], throwable D gives [A, B, C, D]; a throwable equal to A is
-     * left out, and a null one adds nothing. When the holder was already a list, that same list
-     * object is filled and returned. A second call hits SEALED and throws IllegalStateException.
+     * left out, B or C itself is left out because it is already collected, and a null one adds
+     * nothing. When the holder was already a list, that same list object is filled and returned. A
+     * second call hits SEALED and throws IllegalStateException.
      */
     public final ArrayList seal(Throwable throwable) {
-        ArrayList exceptions;
         AtomicReferenceFieldUpdater updater = exceptionsHolderUpdater;
-        Object obj = updater.get(this);
-        if (obj == null) {
-            exceptions = new ArrayList<>(4);
-        } else if (obj instanceof Throwable) {
-            exceptions = new ArrayList<>(4);
-            exceptions.add(obj);
-        } else {
-            if (!(obj instanceof ArrayList)) {
-                throw new IllegalStateException(("State is " + obj).toString());
-            }
-            exceptions = (ArrayList) obj;
-        }
+        ArrayList exceptions = listFromHolder(updater.get(this));
         Throwable rootCause = getRootCause();
         if (rootCause != null) {
             // Inserting at index 0 puts the root cause ahead of the exceptions collected later.
             exceptions.add(0, rootCause);
         }
-        if (throwable != null && !throwable.equals(rootCause)) {
+        // The root cause is matched by equals, the exceptions collected after it by identity.
+        if (throwable != null && !throwable.equals(rootCause) && !containsSame(exceptions, throwable)) {
             exceptions.add(throwable);
         }
         // After this point, addException on a state with a root cause reaches the
@@ -138,6 +123,40 @@
         return exceptions;
     }
 
+    /**
+     * Gives the list that stands for a holder value: a new empty one for null, a new one with the
+     * single exception in it for a Throwable, and the very same object for an ArrayList. Nothing is
+     * stored here; that is left to the caller.
+     */
+    private static ArrayList listFromHolder(Object holder) {
+        if (holder instanceof ArrayList) {
+            return (ArrayList) holder;
+        }
+        if (holder != null && !(holder instanceof Throwable)) {
+            // Reached when the holder is SEALED: by a second seal, or by addException after seal if
+            // a root cause is already set.
+            throw new IllegalStateException(("State is " + holder).toString());
+        }
+        ArrayList exceptions = new ArrayList<>(4);
+        if (holder != null) {
+            exceptions.add(holder);
+        }
+        return exceptions;
+    }
+
+    /**
+     * Looks for the same object, not an equal one: equal exceptions can still differ in their stack
+     * traces, so ArrayList.contains would drop too much.
+     */
+    private static boolean containsSame(ArrayList exceptions, Throwable exception) {
+        for (int i = 0; i < exceptions.size(); i++) {
+            if (exceptions.get(i) == exception) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final String toString() {
         return "Finishing[cancelling=" + hasRootCause() + ", completing=" + (isCompletingUpdater.get(this) == 1) + ", rootCause=" + getRootCause() + ", exceptions=" + exceptionsHolderUpdater.get(this) + ", list=" + this.list + ']';
